The password recovery presenter handles the three recovery steps inconsistently. Sending a verification code treats every reply as a success: a reply carrying error code "100" still reaches the view as step 1, so the screen moves on as if the code had been sent, and the server's explanation is never shown. The same step also pops up an empty toast when an error arrives with no message. All three steps should report replies the same way: rejections shown as a long toast, empty errors kept quiet. The step numbers the view depends on should be spelled out by name rather than repeated as bare numbers.

Today each request method builds its own anonymous BaseCallback, and the three copies have drifted apart. requestResetPassword and requestRecoveryOptions share the same shape. They hide the loading indicator, toast an error only when TextUtils.isEmpty(msg) is false, and on success check data.geterrCode() against "100". A match becomes view.showLongToast(data.getMessage()), and anything else goes to showPasswordRecovery with step 2 or 0. requestVerifyCode does none of that. Its onError calls view.showToast(msg) unconditionally, and its onSuccess calls view.showPasswordRecovery(data, 1) whatever the reply contains.

This is a real gap, not just a matter of style. The verify-code request is used in at least two places in the program: the cancel-account verification screen calls requestVerifyCode(7, phone), and the change-phone screen calls it with its own SMS type. On both screens a step-1 report most likely starts whatever follows a successfully sent code, such as a countdown or the code entry field. When the server rejects the request with code "100", the user gets that success path and never sees the reason carried in getMessage(). The other two steps already treat "100" as a rejection worth a long toast, so the verify step is the odd one out.

The cause is plain duplication. The handling lives in three hand-written copies, so whoever wrote the verify copy could leave the check out without anything flagging it. Adding the missing "100" branch to that third copy would fix today's behaviour and leave the structure that allowed the drift. I want one private method that builds the callback for a given step. Each request method then only shows loading, calls the model, and passes it that callback. Any future change to reply handling happens once.

I considered a named inner class that extends BaseCallback. But BaseCallback is only ever used here through anonymous instantiation, and it is probably declared elsewhere as an abstract class, though it could be an interface. A named subclass has to commit to extends or implements, and a wrong guess breaks the build. A private method that returns new BaseCallback<ZYZhaoHuiPassword>() { ... } compiles either way and keeps the same getView, onError and onSuccess overrides that the file already uses. The step parameter has to be final so the anonymous class can capture it. view is a field, so the callback reads it as the current copies do.

Inside the shared onSuccess I can collapse the nested null check. The old copies pass a null body straight to showPasswordRecovery with their step. Otherwise they compare the error code and either long-toast or report. The same outcome follows from a single condition: data is non-null and TextUtils.equals(data.geterrCode(), "100"). When it holds, the reply becomes a long toast. In every other case, null included, showPasswordRecovery(data, step) is called. A null body therefore still reaches the view, which matches what the reset and options steps do today. TextUtils.equals stays because it is null-safe: a non-null reply with no error code is reported, not toasted. I keep the comments about null data and null-safety and reword them for a generic step, since "step-2 report" would now be wrong.

The step numbers 0, 1 and 2 are the whole contract with the view. The header comment already warns that they must match what the view expects. I name them as public constants, STEP_OPTIONS, STEP_VERIFY_CODE and STEP_RESET. Making them public lets the view compare against names instead of copying bare numbers, and existing views that compare against literals keep working because the values do not change. The rejection code "100" gets a private constant too, because it is now compared in exactly one place and a name says what it means. It stays private because nothing outside needs it.

requestRecoveryOptions keeps its early return when view is null. The other two methods keep calling view.showLoading() directly. Guarding them is a separate matter that this task does not ask for. The callback's getView still returns view, so whatever BaseCallback does with it, probably a lifecycle check before dispatching, behaves as before.

Two comments become false once the behaviour changes, so I fix both. The file header says only the reset and options requests turn "100" into a long toast and toast errors only when non-empty. That now applies to all three, and I also mention the step constants there. The javadoc on requestVerifyCode says the reply is tagged 1 "with no error-code check", which will no longer be true. I reword it to match the reset method's javadoc. That javadoc, on requestResetPassword, still holds as written.

Here are some concrete cases. Take a verify-code reply whose geterrCode() is "100" and whose getMessage() is some text m. Today the view receives showPasswordRecovery(data, 1) and m is never shown. With the change the view receives showLongToast(m) and no step-1 report, the same as a reset reply with "100" gets today. Now take requestVerifyCode where the callback's onError is called with an empty string. Today that gives showToast(""), an empty toast. With the change, hideLoading runs and nothing is toasted, as in the other two steps.

The other cases should not change. A reset reply with error code "0", or with a null error code, still gives showPasswordRecovery(data, 2). A null options body still gives showPasswordRecovery(null, 0). An options reply with "100" still gives a long toast of its message. A verify-code reply with any code other than "100" still gives showPasswordRecovery(data, 1). A null verify-code body also still gives showPasswordRecovery(null, 1), because the non-null test guards only the toast branch.

Callers notice only the intended difference. The cancel-account screen's requestVerifyCode(7, phone) and requestResetPassword(code, phone), and the change-phone screen's requestVerifyCode, compile unchanged because no public signature moves. The only visible changes are on the verify step: a "100" rejection now shows as a long toast instead of a step-1 report, and an empty error message is no longer toasted. The constructor still builds a PasswordApi model, and the order hideLoading, then toast or report, is the same everywhere.

A test with a mocked view and a model stub that invokes the callback directly should cover each step under four replies: null data, error code "100", another code, and a null code. It should assert showLongToast versus showPasswordRecovery and check the exact step value, 0, 1 or 2. It should also call onError with an empty string and with a real message on every step. Then the verify step can't drift from the others again without a test failing.

The result is one reply path with named step tags. The verify step gains the rejection handling and the quiet empty-error behaviour that the other two already had, and the three request bodies drop their duplicated callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs the password recovery steps through PasswordApi and reports each successful reply to one
- * view method, showPasswordRecovery, tagged with a step number: 0 for the recovery options, 1 for
- * code verification and 2 for the reset. The view tells the replies apart only by that number, so
- * the numbers must match what the view expects. The reset and options requests turn error code
- * "100" into a long toast of getMessage(), and toast errors only when the message is non-empty.
+ * view method, showPasswordRecovery, tagged with a step number: STEP_OPTIONS (0) for the recovery
+ * options, STEP_VERIFY_CODE (1) for code verification and STEP_RESET (2) for the reset. The view
+ * tells the replies apart only by that number, so the numbers must match what the view expects.
+ * All three requests share one reply handling: error code "100" becomes a long toast of
+ * getMessage(), and errors are toasted only when the message is non-empty.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -22,38 +23,29 @@
     private PasswordRecoveryContract.PasswordRecoveryView view;
     private PasswordRecoveryContract.PasswordRecoveryModel model;
 
+    /** Step tag reported with the recovery options reply. */
+    public static final int STEP_OPTIONS = 0;
+    /** Step tag reported with the verification code reply. */
+    public static final int STEP_VERIFY_CODE = 1;
+    /** Step tag reported with the password reset reply. */
+    public static final int STEP_RESET = 2;
+
+    /** Error code with which the server rejects a step and explains why in getMessage(). */
+    private static final String ERR_CODE_REJECTED = "100";
+
     public RetrievePasswordPresenter(PasswordRecoveryContract.PasswordRecoveryView view) {
         this.view = view;
         this.model = new PasswordApi();
     }
 
     /**
-     * type and mobile are sent to verifyRecoveryCode; the reply, null or not, is tagged 1 with no
-     * error-code check.
+     * type and mobile are sent to verifyRecoveryCode, and a reply that is not handled as code
+     * "100" is tagged 1.
      */
     @Override
     public void requestVerifyCode(int type, String mobile) {
         view.showLoading();
-        model.verifyRecoveryCode(type, mobile, new BaseCallback<ZYZhaoHuiPassword>() {
-            @Override
-            public Object getView() {
-                return view;
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.hideLoading();
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(ZYZhaoHuiPassword data) {
-                view.hideLoading();
-                view.showPasswordRecovery(data, 1);
-            }
-
-        });
-
+        model.verifyRecoveryCode(type, mobile, stepCallback(STEP_VERIFY_CODE));
     }
 
     /**
@@ -63,7 +55,26 @@
     @Override
     public void requestResetPassword(String code, String mobile) {
         view.showLoading();
-        model.resetPassword(code, mobile, new BaseCallback<ZYZhaoHuiPassword>() {
+        model.resetPassword(code, mobile, stepCallback(STEP_RESET));
+    }
+
+    @Override
+    public void requestRecoveryOptions() {
+        // Only this method guards against a null view; with no view it sends nothing.
+        if (view == null) {
+            return;
+        }
+        view.showLoading();
+        model.loadRecoveryOptions(stepCallback(STEP_OPTIONS));
+    }
+
+    /**
+     * Builds the callback shared by all three steps. Errors are toasted only when the message is
+     * non-empty. A reply with error code "100" becomes a long toast of getMessage(); any other
+     * reply, including a null body, is passed to showPasswordRecovery tagged with step.
+     */
+    private BaseCallback<ZYZhaoHuiPassword> stepCallback(final int step) {
+        return new BaseCallback<ZYZhaoHuiPassword>() {
             @Override
             public Object getView() {
                 return view;
@@ -79,56 +90,15 @@
             @Override
             public void onSuccess(ZYZhaoHuiPassword data) {
                 view.hideLoading();
-                // A null body is still passed on with step 2, so showPasswordRecovery must accept
-                // null data.
-                if (null == data) {
-                    view.showPasswordRecovery(data, 2);
+                // A null body is still passed on with its step, so showPasswordRecovery must
+                // accept null data. TextUtils.equals is null-safe, so a missing error code falls
+                // through to the step report.
+                if (data != null && TextUtils.equals(data.geterrCode(), ERR_CODE_REJECTED)) {
+                    view.showLongToast(data.getMessage());
                 } else {
-                    // TextUtils.equals is null-safe, so a missing error code falls through to the
-                    // step-2 report.
-                    if (TextUtils.equals(data.geterrCode(), "100")) {
-                        view.showLongToast(data.getMessage());
-                    } else {
-                        view.showPasswordRecovery(data, 2);
-                    }
+                    view.showPasswordRecovery(data, step);
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestRecoveryOptions() {
-        // Only this method guards against a null view; with no view it sends nothing.
-        if (view == null) {
-            return;
-        }
-        view.showLoading();
-        model.loadRecoveryOptions(new BaseCallback<ZYZhaoHuiPassword>() {
-            @Override
-            public Object getView() {
-                return view;
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.hideLoading();
-                if (!TextUtils.isEmpty(msg))
-                    view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(ZYZhaoHuiPassword data) {
-                view.hideLoading();
-                if (null == data) {
-                    view.showPasswordRecovery(data, 0);
-                } else {
-                    if (TextUtils.equals(data.geterrCode(), "100")) {
-                        view.showLongToast(data.getMessage());
-                    } else {
-                        view.showPasswordRecovery(data, 0);
-                    }
-                }
-            }
-        });
+        };
     }
 }
